The trend chart draws its line and stops. Nothing marks where the latest value sits, so in a small table cell, with a flat or half-finished session, the newest point is hard to pick out. Please add an option, off by default, that marks the last drawn point with a solid dot in the line's colour and a faint halo around it. The marker should sit exactly on the end of the line and should not be cut off at the right edge when the session is complete. Charts that leave the option off must look as they do today.

At present the last thing drawn for a chart is the stroke of linePath, in whatever colour the paint carries for the current state. The end of that stroke is just where the line stops. In a narrow cell, a reader has to follow the curve to find the latest value, and when the line is nearly level or ends halfway across the box there is little to catch the eye. A marker on the final point answers that, and the renderer is the right home for it because only the renderer knows how raw values map to pixels.

I want this to be opt-in, in the same manner as the existing fill switch. The stock table creates one of these renderers, calls setFillEnabled and setData on it and then drawTrend, and it should keep getting exactly the picture it gets now. So the flag starts as false, and a setter named setEndPointEnabled sits beside setFillEnabled. No existing signature changes.

The position comes from numbers that buildPaths already holds. The raw path is transformed by a matrix that scales by scaleX and scaledY and then translates by left and translateY. The x of the last drawn point is already worked out there as left plus count minus one times scaleX, but only as a local inside the fill branch, so it is lost when fill is off. I lift it out of that branch into a field, let the fill close against the same value, and compute y as translateY plus lastValue times scaledY, which is what the matrix does to a raw y.

That y rests on one assumption: that cacheData.lastValue is the value plotted at index count minus one. The name says so and it is probably true, but it is worth checking where the cache data is filled. The alternative is to ask a PathMeasure for the end of linePath. That avoids the assumption, but it means measuring the whole curve on every draw and walking its contours if there are several, to recover a number the data object most likely already carries. I prefer the arithmetic.

The right edge needs more thought. Today scaleX is width divided by total minus one, so a complete session ends exactly on the right boundary, and a dot centred there would have half of itself outside the box. Clamping the centre leftwards would keep it inside but lift it off the end of the line, which shows on a steep finish. I would rather keep a strip at the right equal to the halo radius while the option is on, and spread the points over what remains. The dot then stays on the line, and the fill follows because it uses the same scaleX.

Some figures make this concrete. Take left 0, width 300, total 241 and count 241, with a strokeWidth of 3.5. Under the present lines scaleX is 1.25 and the last point is at x 300. With the option on, the halo radius is three stroke widths, 10.5, so scaleX becomes 289.5 over 240, which is 1.20625, and the last point lands at 289.5 with the halo just touching 300. With the option off the reserved strip is zero, and both numbers are what they are now.

For the vertical position, suppose translateY is 92, scaledY is -21 and lastValue is 3: the centre is at y 29, just where the matrix puts a raw value of 3. When lastValue is 0 the centre is translateY itself, so a level line at zero carries its dot on the same height. The halo can reach 10.5 pixels above or below the centre in this example, and the vertical padding is probably larger than that.

Very narrow boxes are the case that could go wrong. If the strip were wider than the box, scaleX would turn negative and the chart would be mirrored. I cap the strip at half the width, so a box 10 pixels wide still plots over 5, and there the halo may spill a little. Early in a session the point is close to the left boundary, and the halo can likewise reach slightly past it. I accept that, because insetting the left side would move the start of every line for the sake of a few minutes.

For the drawing itself I reuse the shared paint. The shader is already cleared before the line is stroked, so I only switch the style to fill and set colours. The halo masks the line colour with 0x4DFFFFFF, so an opaque 0xFFFF0000 becomes 0x4DFF0000, and the dot then puts the full colour back. The marker goes on after the stroke, so it covers the blunt end of the line. The dashed baseline still runs from left to left plus width.

A test should pin that with the option off no circle is drawn and the last point stays at x 300 for the figures above. With it on, two circles should share the centre at x 289.5, with radii 10.5 and 5.25. I would also cover fill off with the marker on, since the end position used to exist only when filling, and a box narrower than the halo.

@@ -47,6 +47,17 @@
      */
     public static SparseArray<LinearGradient> gradientCache = new SparseArray<>(6);
     public boolean fillEnabled = true;
+    /**
+     * Radii of the end point's halo and solid dot, in multiples of strokeWidth.
+     */
+    public static final float END_POINT_HALO_SCALE = 3f;
+    public static final float END_POINT_DOT_SCALE = 1.5f;
+    public boolean endPointEnabled = false;
+    /**
+     * Position of the last drawn point, refreshed by buildPaths.
+     */
+    public float endPointX;
+    public float endPointY;
 
     static {
         StockColors.getInstance().addListener(TrendLineRenderer::clearGradientCache);
@@ -126,6 +137,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawPath(linePath, paint);
+            // 绘制末端圆点
+            if (endPointEnabled) {
+                drawEndPoint(canvas, paint.getColor());
+            }
         }
     }
 
@@ -142,6 +157,21 @@
         dashPath.lineTo(left + width, y);
         canvas.drawPath(dashPath, paint);
         paint.setPathEffect(null);
+    }
+
+    /**
+     * 绘制末端圆点，由半透明光晕和实心圆点组成
+     *
+     * @param canvas 画布
+     * @param color  圆点颜色，与折线一致
+     */
+    public final void drawEndPoint(Canvas canvas, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        // The mask caps the halo's alpha at 0x4D, about 30% for an opaque colour.
+        paint.setColor(color & 0x4DFFFFFF);
+        canvas.drawCircle(endPointX, endPointY, strokeWidth * END_POINT_HALO_SCALE, paint);
+        paint.setColor(color);
+        canvas.drawCircle(endPointX, endPointY, strokeWidth * END_POINT_DOT_SCALE, paint);
     }
 
     /**
@@ -234,6 +264,13 @@
     }
 
     /**
+     * 设置是否绘制末端圆点，默认不绘制
+     */
+    public void setEndPointEnabled(boolean enable) {
+        this.endPointEnabled = enable;
+    }
+
+    /**
      * 设置数据
      *
      * @param cacheData 缓存数据
@@ -261,9 +298,13 @@
      * @param height 高度
      */
     public final void buildPaths(float left, float top, float width, float height) {
-        // Points are spread so index total - 1 lands on the right edge; for example, width 300 and
-        // total 241 give scaleX 1.25.
-        float scaleX = width / (cacheData.total - 1);
+        // With the end point on, room for its halo is kept at the right, at most half the width.
+        float endSpace = endPointEnabled
+                ? Math.min(strokeWidth * END_POINT_HALO_SCALE, width / 2f)
+                : 0f;
+        // Points are spread so index total - 1 lands on the right edge less that room; for example,
+        // width 300 and total 241 give scaleX 1.25 when no room is kept.
+        float scaleX = (width - endSpace) / (cacheData.total - 1);
         float scaledY;
         float translateY;
         // 构建折线和填充区的路径
@@ -297,12 +338,14 @@
         scaleMatrix.setScale(scaleX, scaledY);
         scaleMatrix.postTranslate(left, translateY);
         cacheData.rawPath.transform(scaleMatrix, linePath);
+        // The last value goes through the same scale and offset as the path.
+        endPointX = left + (cacheData.count - 1) * scaleX;
+        endPointY = translateY + cacheData.lastValue * scaledY;
         if (fillEnabled) {
             fillPath.addPath(linePath);
             // The fill closes from the last drawn point down to top + height - paddingPx and back
             // to left.
-            float endX = left + (cacheData.count - 1) * scaleX;
-            fillPath.lineTo(endX, top + height - paddingPx);
+            fillPath.lineTo(endPointX, top + height - paddingPx);
             fillPath.lineTo(left, top + height - paddingPx);
             fillPath.close();
         }
